Every column of the "ShazamVo" table is spelled out by name in three separate lists in this class: the index lookup, the field name list and the schema declaration. The column count is also typed by hand in each. Nothing ties the lists together, so a misspelt or forgotten entry still compiles and leaves them disagreeing.

A column's name, type and flags should be stated once, with all three taking what they need from there and no hand-kept counts. The resulting schema must stay exactly as it is, with the same names, types, flags and order, because existing data depends on it.

The class describes its table in three places. The `ShazamVoColumnInfo` constructor passes each column name to `addColumnDetails`, the static block adds each name to a list, and `createSchema` passes each name to `addPersistedProperty` with a type and three booleans. With 14 columns, that makes 42 string literals that have to agree, and only the last group says anything beyond the name.

The count is repeated too. The literal 14 is passed to `super`, to the `ArrayList` and to `OsObjectSchemaInfo.Builder`. Two of those carry a comment saying that 14 matches the calls below, which is a promise the compiler never checks. The class comment admits the cost as well, since its instructions for adding a column include raising the count passed to `super` and adding a property in `createSchema`.

The cause is that no single thing represents a column. There is an index field for each one, but its name, type and flags exist only as arguments at call sites. The lists are in step today, and I see no wrong entry in them. The weakness is that they stay in step only through care.

Suppose someone adds a column called `album`. If they add the lookup and the schema property, raise those two counts and forget the static block, the schema has 15 properties and the name list still has 14 entries. That compiles. If they raise the count in one place only, it compiles as well, and the mismatch probably surfaces only when Realm builds or reads the schema.

A spelling slip behaves the same way. Writing `"tripID"` in the lookup while the schema says `"tripId"` is legal Java, because both are plain strings. The lookup then asks for a property that the schema does not contain, and the library probably rejects it at runtime. With a shared definition, a misspelt reference is a reference to a constant that does not exist, so the compiler stops it.

I want one nested enum, `ShazamVoColumn`, with a constant per column carrying the property name, the `RealmFieldType` and the primary key, indexed and required flags. `createSchema` can then loop over the constants, the static block can loop for the names, and the constructor can name the constant it resolves. Every count becomes `ShazamVoColumn.values().length`.

A smaller option is 14 string constants used by the three lists. That catches spelling slips, but it leaves three lists to extend and three counts to raise, so the `album` case above would still go wrong. An enum can be iterated, and that is what removes the second and third lists instead of only tidying them.

A static array of small descriptor objects could be iterated too, but it would have to be initialised before any static initialiser that reads it, which makes the order of declarations in the class matter. A nested enum has its own initialisation, which completes before `values()` hands anything to another class. It also gives the constructor a readable name such as `ShazamVoColumn.TITLE` instead of a position in an array.

I am leaving the 14 index fields as they are. Replacing them with an array indexed by the constant would shorten the constructor further, but it would reach everything that reads those fields, and the fields are not where the duplicated facts are. So the constructor keeps one assignment per column. The class comment should then say honestly what a new column still needs: a constant, a field, a line in the constructor and a line in `copy`.

The main risk is the schema itself, because stored data rests on it. `values()` returns constants in declaration order, so I declare them in the order of the present `addPersistedProperty` calls, from `id` to `audioRecorded`. The table name stays `"ShazamVo"`, and the last argument to the builder stays 0. I keep the three booleans in their present order, so each constant can be checked against the call it replaces.

Two columns show the equivalence. For `id`, the present call passes `"id"`, `INTEGER`, true, true, true. The loop reads the same five values from `ID` and passes them in the same positions. For `latitude`, the present call passes `"latitude"`, `DOUBLE`, false, false, true, and the `LATITUDE` constant yields exactly that. The builder still receives 14 as its property count, and the name list still starts with `id` and ends with `audioRecorded`.

One kind of mistake remains possible. Assigning `artistIndex` from `ShazamVoColumn.TITLE` would compile, just as passing `"title"` there compiles now. Adding a constant without its index field would compile too, and that column would be in the schema with no index looked up for it. Closing those gaps needs the array approach I have set aside, so the comment on the index class has to carry that instruction.

Callers should notice nothing. `DefaultRealmModuleMediator` registers this class using `getSchemaInfo` and `createColumnInfo`, and neither signature needs to move. The enum can be private, since only this class and its nested `ShazamVoColumnInfo` read it. No import is needed, as `RealmFieldType`, `List` and `ArrayList` are already in use here.

A test should pin the schema from the outside: all 14 names, each with its type, and the flags, with `id` as the only primary key and only indexed column, and `isPending`, `latitude`, `longitude` and `tripId` as the other required ones. It should write the expected values out literally rather than derive them from the class, or a wrong constant would agree with itself. Opening a Realm file created before the change, without a migration, would be the most direct check that the stored format holds.

@@ -1,6 +1,6 @@
 /*
  * Maps TripSummaryVo objects onto rows of the "ShazamVo" table. ShazamVoColumnInfo resolves each
- * column name to an index, createSchema declares the 14 persisted properties, and each getter and
+ * column name to an index, ShazamVoColumn lists the 14 persisted properties, and each getter and
  * setter reads or writes the bound row through proxyState at those indexes. copyOrUpdate is the
  * entry point for bringing an object into a Realm, and it takes one of four routes. It returns the
  * object as is, reuses a cached copy, binds a new proxy to an existing row with the same id and
@@ -38,10 +38,45 @@
         implements RealmObjectProxy, ShazamVoAccessor {
 
     /**
+     * The persisted columns, in schema order. The three booleans after each type mark primary key,
+     * indexed and required. So id is the indexed, required primary key, every String column is
+     * nullable, and isPending, latitude, longitude and tripId are required.
+     */
+    private enum ShazamVoColumn {
+        ID("id", RealmFieldType.INTEGER, true, true, true),
+        SPOTIFY_ID("spotifyId", RealmFieldType.STRING, false, false, false),
+        TITLE("title", RealmFieldType.STRING, false, false, false),
+        ARTIST("artist", RealmFieldType.STRING, false, false, false),
+        SPOTIFY_IMAGE_URL("spotifyImageUrl", RealmFieldType.STRING, false, false, false),
+        SHAZAM_IMAGE_URL("shazamImageUrl", RealmFieldType.STRING, false, false, false),
+        ISRC("isrc", RealmFieldType.STRING, false, false, false),
+        IS_PENDING("isPending", RealmFieldType.BOOLEAN, false, false, true),
+        CAR_MODEL("carModel", RealmFieldType.STRING, false, false, false),
+        LATITUDE("latitude", RealmFieldType.DOUBLE, false, false, true),
+        LONGITUDE("longitude", RealmFieldType.DOUBLE, false, false, true),
+        WEB_URL("webUrl", RealmFieldType.STRING, false, false, false),
+        TRIP_ID("tripId", RealmFieldType.INTEGER, false, false, true),
+        AUDIO_RECORDED("audioRecorded", RealmFieldType.STRING, false, false, false);
+
+        final String propertyName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+        final boolean indexed;
+        final boolean required;
+
+        ShazamVoColumn(String propertyName, RealmFieldType type, boolean primaryKey, boolean indexed, boolean required) {
+            this.propertyName = propertyName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+            this.indexed = indexed;
+            this.required = required;
+        }
+    }
+
+    /**
      * Holds the index of each of the 14 ShazamVo columns, looked up by name once so that the
-     * accessors can read and write by index. Adding a column means adding a field here, a line in
-     * the constructor and in copy, raising the count passed to super, and adding a property in
-     * createSchema.
+     * accessors can read and write by index. Adding a column means adding a constant to
+     * ShazamVoColumn, a field here, and a line in the constructor and in copy.
      */
     public static final class ShazamVoColumnInfo extends ColumnInfo {
         long idIndex;
@@ -60,27 +95,26 @@
         long audioRecordedIndex;
 
         /**
-         * Resolves every index from the "ShazamVo" object schema in osSchemaInfo. The names passed
-         * to addColumnDetails match the property names in createSchema one for one.
+         * Resolves every index from the "ShazamVo" object schema in osSchemaInfo. The names come
+         * from ShazamVoColumn, the same constants that createSchema passes to the builder.
          */
         ShazamVoColumnInfo(OsSchemaInfo osSchemaInfo) {
-            // 14 matches the number of columns resolved below.
-            super(14);
+            super(ShazamVoColumn.values().length);
             OsObjectSchemaInfo objectSchemaInfo = osSchemaInfo.getObjectSchemaInfo("ShazamVo");
-            this.idIndex = addColumnDetails("id", objectSchemaInfo);
-            this.spotifyIdIndex = addColumnDetails("spotifyId", objectSchemaInfo);
-            this.titleIndex = addColumnDetails("title", objectSchemaInfo);
-            this.artistIndex = addColumnDetails("artist", objectSchemaInfo);
-            this.spotifyImageUrlIndex = addColumnDetails("spotifyImageUrl", objectSchemaInfo);
-            this.shazamImageUrlIndex = addColumnDetails("shazamImageUrl", objectSchemaInfo);
-            this.isrcIndex = addColumnDetails("isrc", objectSchemaInfo);
-            this.isPendingIndex = addColumnDetails("isPending", objectSchemaInfo);
-            this.carModelIndex = addColumnDetails("carModel", objectSchemaInfo);
-            this.latitudeIndex = addColumnDetails("latitude", objectSchemaInfo);
-            this.longitudeIndex = addColumnDetails("longitude", objectSchemaInfo);
-            this.webUrlIndex = addColumnDetails("webUrl", objectSchemaInfo);
-            this.tripIdIndex = addColumnDetails("tripId", objectSchemaInfo);
-            this.audioRecordedIndex = addColumnDetails("audioRecorded", objectSchemaInfo);
+            this.idIndex = addColumnDetails(ShazamVoColumn.ID.propertyName, objectSchemaInfo);
+            this.spotifyIdIndex = addColumnDetails(ShazamVoColumn.SPOTIFY_ID.propertyName, objectSchemaInfo);
+            this.titleIndex = addColumnDetails(ShazamVoColumn.TITLE.propertyName, objectSchemaInfo);
+            this.artistIndex = addColumnDetails(ShazamVoColumn.ARTIST.propertyName, objectSchemaInfo);
+            this.spotifyImageUrlIndex = addColumnDetails(ShazamVoColumn.SPOTIFY_IMAGE_URL.propertyName, objectSchemaInfo);
+            this.shazamImageUrlIndex = addColumnDetails(ShazamVoColumn.SHAZAM_IMAGE_URL.propertyName, objectSchemaInfo);
+            this.isrcIndex = addColumnDetails(ShazamVoColumn.ISRC.propertyName, objectSchemaInfo);
+            this.isPendingIndex = addColumnDetails(ShazamVoColumn.IS_PENDING.propertyName, objectSchemaInfo);
+            this.carModelIndex = addColumnDetails(ShazamVoColumn.CAR_MODEL.propertyName, objectSchemaInfo);
+            this.latitudeIndex = addColumnDetails(ShazamVoColumn.LATITUDE.propertyName, objectSchemaInfo);
+            this.longitudeIndex = addColumnDetails(ShazamVoColumn.LONGITUDE.propertyName, objectSchemaInfo);
+            this.webUrlIndex = addColumnDetails(ShazamVoColumn.WEB_URL.propertyName, objectSchemaInfo);
+            this.tripIdIndex = addColumnDetails(ShazamVoColumn.TRIP_ID.propertyName, objectSchemaInfo);
+            this.audioRecordedIndex = addColumnDetails(ShazamVoColumn.AUDIO_RECORDED.propertyName, objectSchemaInfo);
         }
 
         /**
@@ -116,21 +150,10 @@
     private static final List<String> fieldNames;
 
     static {
-        List<String> names = new ArrayList<>(14);
-        names.add("id");
-        names.add("spotifyId");
-        names.add("title");
-        names.add("artist");
-        names.add("spotifyImageUrl");
-        names.add("shazamImageUrl");
-        names.add("isrc");
-        names.add("isPending");
-        names.add("carModel");
-        names.add("latitude");
-        names.add("longitude");
-        names.add("webUrl");
-        names.add("tripId");
-        names.add("audioRecorded");
+        List<String> names = new ArrayList<>(ShazamVoColumn.values().length);
+        for (ShazamVoColumn column : ShazamVoColumn.values()) {
+            names.add(column.propertyName);
+        }
         fieldNames = Collections.unmodifiableList(names);
     }
 
@@ -538,28 +561,14 @@
     }
 
     /**
-     * Declares the 14 persisted properties in the same order as ShazamVoColumnInfo and the field
-     * name list. The three booleans after each type mark primary key, indexed and required. So id
-     * is the indexed, required primary key, every String column is nullable, and isPending,
-     * latitude, longitude and tripId are required.
+     * Declares one persisted property per ShazamVoColumn constant, in the order of the constants,
+     * with the type and flags that each constant carries.
      */
     private static OsObjectSchemaInfo createSchema() {
-        // 14 matches the number of addPersistedProperty calls below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("ShazamVo", 14, 0);
-        builder.addPersistedProperty("id", RealmFieldType.INTEGER, true, true, true);
-        builder.addPersistedProperty("spotifyId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("title", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("artist", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("spotifyImageUrl", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("shazamImageUrl", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("isrc", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("isPending", RealmFieldType.BOOLEAN, false, false, true);
-        builder.addPersistedProperty("carModel", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("latitude", RealmFieldType.DOUBLE, false, false, true);
-        builder.addPersistedProperty("longitude", RealmFieldType.DOUBLE, false, false, true);
-        builder.addPersistedProperty("webUrl", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("tripId", RealmFieldType.INTEGER, false, false, true);
-        builder.addPersistedProperty("audioRecorded", RealmFieldType.STRING, false, false, false);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("ShazamVo", ShazamVoColumn.values().length, 0);
+        for (ShazamVoColumn column : ShazamVoColumn.values()) {
+            builder.addPersistedProperty(column.propertyName, column.type, column.primaryKey, column.indexed, column.required);
+        }
         return builder.build();
     }
 
